The test host promises each test run a new workspace, but it does not make sure of it. Clearing the previous workspace ignores every file or folder that cannot be deleted, so a run can quietly start on stale workspace state and fail in confusing ways. The directory walk is also never closed. And if booting fails after the platform is already up, the next test's call wipes the live workspace and boots the platform a second time. Boot should fail clearly when the old workspace cannot be removed, and a retry should never re-boot a running platform.

Today `boot()` clears `target/test-workspace` with `Files.walk(...).sorted(Comparator.reverseOrder()).map(...).forEach(File::delete)`. The reverse sort is right, because a child path always sorts after its parent, so files go before the folders that hold them. But `File.delete` reports failure only by returning false, and `forEach` throws that result away. If a file is locked or read-only, the walk goes on, its folder cannot be deleted either, and `EclipseHost.boot` then opens a workspace that still has the old `.metadata` and project folders. The class comment says the host boots on a new workspace, and nothing checks that.

The walk itself is a second problem. `Files.walk` returns a stream that holds open directory handles until it is closed, and this one is never closed. On platforms that will not delete a directory while a handle on it is open, that leak can be the very cause of the silent failures.

The third problem is in the `booted` flag. It is set only after the content-adapter contribution is added to the extension registry. If `EclipseHost.boot` succeeds and `addContribution` then throws, `booted` stays false. Every test calls `boot()`, directly or through `javaProject`, so the next test deletes the workspace under the running platform and calls `EclipseHost.boot` again. That turns one failure into a chain of stranger ones.

For the deletion I want a private helper. It collects the walked paths inside a try-with-resources, so the stream is closed before anything is deleted, and then calls `Files.delete` on each path in reverse order. `Files.delete` throws an `IOException` that names the path it could not remove, so a stale workspace stops the run at once with a message that points at the cause. I thought about keeping `File::delete` and checking whether the workspace still exists afterwards. That would catch the failure but would not say which file caused it, and it would still leave the stream open. `Files.deleteIfExists` is not needed, because every path the walk returns existed a moment earlier, and a vanished file is itself worth hearing about.

Collecting into a `List` before deleting also means the deleting no longer happens while the directory stream is being read. The sort already has to buffer the whole walk, so this adds almost nothing. The helper returns early when the folder does not exist, which keeps the current `workspace.exists()` guard.

For the retry case I add a second static flag that records that the platform is up. `boot()` deletes the workspace and calls `EclipseHost.boot` only when that flag is false, and sets it right after `EclipseHost.boot` returns. The contribution step then runs on every call until it succeeds, and only then is `booted` set. I considered setting `booted` straight after `EclipseHost.boot`. That would hide a failed contribution for the rest of the run, and the content-adapter tests would then fail far from the cause. Keeping the two flags apart means a failed contribution fails every later `boot()` the same way, while the workspace and platform are left alone.

Two examples. Suppose the workspace holds `.metadata/.lock` and that file cannot be deleted. Today `File.delete` returns false for it and for `.metadata` and the workspace folder, and the run goes on against the old metadata. With the helper, `Files.delete` throws for `.metadata/.lock`, the exception carries that path, and `boot()` fails before the platform starts. Now suppose `addContribution` throws on the first call. Today the second call walks and deletes `target/test-workspace` while the platform has it open, then boots again. With the new lines the second call skips straight to the contribution and just tries it again.

Callers see no change when everything works. `boot()` still declares `throws Exception`, so the new `IOException` needs no change in any caller. `javaProject`, `write` and `component` are untouched. The imports grow by `IOException`, `Path`, `List`, `Collectors` and `Stream`, all from the standard library. The class comment stays true, and now it is enforced. I add a short comment on the new flag, because otherwise a reader may take the two flags for the same thing.

A test for this would pin down that a workspace folder holding a file that cannot be deleted makes boot fail with an exception naming that file. A second test would pin down that a failure after the platform is up does not lead to a second `EclipseHost.boot` on the next call. Both are awkward to set up inside the shared single-boot host, so the helper is kept small enough to check by reading.

@@ -4,8 +4,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -22,6 +27,9 @@
 {
   private static boolean booted;
 
+  /** Whether the platform runs on the new workspace, even if the rest of boot has failed. */
+  private static boolean platformUp;
+
   private TestHost()
   {
   }
@@ -30,10 +38,13 @@
   {
     if ( booted )
       return;
-    File workspace = new File( "target/test-workspace" );
-    if ( workspace.exists() )
-      Files.walk( workspace.toPath() ).sorted( Comparator.reverseOrder() ).map( p -> p.toFile() ).forEach( File::delete );
-    EclipseHost.boot( workspace );
+    if ( !platformUp )
+    {
+      File workspace = new File( "target/test-workspace" );
+      deleteTree( workspace );
+      EclipseHost.boot( workspace );
+      platformUp = true;
+    }
     // A plug-in's content adapter for files of the extension "xsdtext", as another plug-in's
     // plugin.xml would contribute it.
     String xml = "<plugin><extension point=\"com.bea.workshop.xmlbeans.core.contentAdapters\"><adapter fileExtension=\""
@@ -79,4 +90,18 @@
            + "\"><wb-resource deploy-path=\"/\" source-path=\"/src\"/></wb-module></project-modules>" );
     ModuleCoreNature.addModuleCoreNatureIfNecessary( project, null );
   }
+
+  /** Deletes the folder and all it holds, failing on the first file or folder that stays behind. */
+  private static void deleteTree( File folder ) throws IOException
+  {
+    if ( !folder.exists() )
+      return;
+    List<Path> paths;
+    try ( Stream<Path> walk = Files.walk( folder.toPath() ) )
+    {
+      paths = walk.sorted( Comparator.reverseOrder() ).collect( Collectors.toList() );
+    }
+    for ( Path path : paths )
+      Files.delete( path );
+  }
 }
